When a title's publication list names the same SKU more than once, the builder treats every entry as a separate issue. The issue is listed twice, its sources appear twice, and the header ids contain the same id twice, so an id no longer points to one header. A repeated SKU should give one issue and one header id, in the place of its first appearance. Its sources should come from the first entry for that SKU that has any, and stay grouped at that issue's place. Publications without a SKU must each remain listed.

The loop in build() handles each publication in isolation. It makes an Issue with fromRemoteIssue, sets the title, adds it to categories, builds a Source for every SourceInfo, appends those to categoryIssues, and finally adds the SKU to headerIds when it is not empty. Nothing remembers which SKUs have already gone by, so a list that names one SKU twice is taken to describe two issues. The cause is simply that missing memory.

The header ids suffer most clearly. The class comment says the SKUs are used as header ids, and an id that occurs twice in the list cannot identify one header. Whatever consumes these lists probably shows the issue twice as well, but I do not need to rely on that: the repeated id is already wrong by this class's own description of its output.

Take three publications: SKU "a" with two sources, "b" with one, then "a" again with two. Today categories holds three issues, categoryIssues holds five sources, and headerIds is a, b, a. With the repeat recognised, categories holds two issues, categoryIssues holds three sources, and headerIds is a, b. The first "a" entry decides both the place and the description of the issue, because the Issue object is created only when a SKU is new.

The harder question is what to do with the sources of a repeated entry. Adding them all to the first issue looks generous, but in the example above it would leave four sources under "a", which is the same duplication moved one level down. I would need a reliable way to tell that two SourceInfo objects describe the same thing, and whether that class defines equality still has to be checked. Dropping every repeat outright is simpler, yet it loses something real when the first entry came without sources and a later one has them. So a repeat is ignored once its issue has sources, and otherwise gets the chance to supply them. The cost is that differing sources in a later entry are not combined with those of the first, and I want the method comment to say so plainly.

That rule affects ordering. Suppose the list is "a" with no sources, "b" with one, and "a" with two. Today categoryIssues reads b's source first and then the two from the second "a", which is right for two separate issues. Once both "a" entries mean the issue at position zero, appending straight away would put its sources behind b's, out of step with categories. I therefore keep one source list per issue, index for index with categories, and fill categoryIssues from those lists after the loop. The result for this input is a's two sources, then b's one, with categories holding a and b and headerIds reading a, b.

To find the earlier issue I map each SKU to its position in categories. A position serves better than the Issue itself here, since it leads both to the issue and to its source list, and it does not depend on how Issue behaves as a map key. The alternative of searching headerIds for the SKU does not work, because publications without a SKU add nothing there and its indexes drift away from those of categories.

Publications with a null or empty SKU need care. They carry nothing to match on, so treating two of them as the same issue would silently hide one. They never enter the map, always get their own issue, and still add no header id. Their sources are handled like anyone else's, through the list at their own position. The SKU comparison itself is exact: I do not trim or ignore case, as nothing here suggests that two differently written SKUs mean the same publication.

For a list without repeats the three outputs keep their contents and order. Each issue is appended as it is met, each non-empty SKU follows in the same order, and joining the per-issue lists in index order gives the same sequence as appending them one by one. The source cache is still set only when the list is non-empty, and a repeat that finally brings sources sets it on the issue that is already listed, with each Source built against that same issue.

The comments have to follow. The example about two publications with three and zero sources is only true when their SKUs do not match, so it needs that condition. The method comment should state how repeats are resolved, and the header id getter should promise that each id occurs once, since that is the guarantee a caller can lean on.

Tests should pin down the two repeated lists above, checking all three outputs and the order of categoryIssues, and should confirm that the late sources belong to the first issue. Others should cover a repeat where neither entry has sources, giving one issue and one header id, and two publications with an empty SKU, giving two issues and no header ids. A plain list of distinct SKUs guards the ordinary case, and a second build() call should give the same sizes again, because the position map lives only within one call.

@@ -1,7 +1,8 @@
 /*
  * Turns a title and its list of publications into three parallel outputs: issues tagged with that
  * title, the sources built for each issue, and the publication SKUs used as header ids. Call
- * build() before any getter, because all three lists stay null until then.
+ * build() before any getter, because all three lists stay null until then. A SKU that is listed
+ * more than once counts as one issue.
  */
 package com.ralvavan.dp.kioskkit.catalog;
 
@@ -14,7 +15,9 @@
 import com.ralvavan.dp.kioskkit.model.Title;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryBuilder
 {
@@ -41,6 +44,9 @@
         return categoryIssues;
     }
 
+    /**
+     * The non-empty SKUs in order of first appearance, each of them once.
+     */
     public List<String> getHeaderIds()
     {
         return headerIds;
@@ -50,6 +56,10 @@
      * Each call creates new lists, so calling build() twice replaces earlier results instead of
      * appending to them. A null or empty publication list leaves all three lists empty but
      * non-null.
+     * <p>
+     * Publications that share a SKU give one issue, placed and described by the first of them. Its
+     * sources come from the first of them that has any; sources of the others are not combined.
+     * Publications without a SKU are never matched with each other.
      */
     public void build()
     {
@@ -59,15 +69,42 @@
 
         if (sourceCategories != null && !sourceCategories.isEmpty())
         {
+            // One source list per issue, index for index with categories.
+            List<List<Source>> sourcesByIssue = new ArrayList<>();
+            Map<String, Integer> positionsBySku = new HashMap<>();
+
             for (Publication publication : sourceCategories)
             {
-                Issue issue = Issue.fromRemoteIssue(publication);
-                issue.setTitle(title);
-                categories.add(issue);
+                String sku = publication.getSku();
+                boolean hasSku = !TextUtils.isEmpty(sku);
+                Integer position = hasSku ? positionsBySku.get(sku) : null;
 
-                // For example, two publications with three and zero sources give two issues in
-                // categories and three entries in categoryIssues.
-                List<Source> sourceList = new ArrayList<>();
+                if (position == null)
+                {
+                    Issue newIssue = Issue.fromRemoteIssue(publication);
+                    newIssue.setTitle(title);
+                    position = categories.size();
+                    categories.add(newIssue);
+                    sourcesByIssue.add(new ArrayList<Source>());
+
+                    // Publications with a null or empty SKU add no header id, so headerIds can be
+                    // shorter than categories and its indexes need not match.
+                    if (hasSku)
+                    {
+                        positionsBySku.put(sku, position);
+                        headerIds.add(sku);
+                    }
+                }
+                else if (!sourcesByIssue.get(position).isEmpty())
+                {
+                    // A repeat of an issue that already has its sources.
+                    continue;
+                }
+
+                // For example, two publications with different SKUs and with three and zero sources
+                // give two issues in categories and three entries in categoryIssues.
+                Issue issue = categories.get(position);
+                List<Source> sourceList = sourcesByIssue.get(position);
                 for (SourceInfo sourceInfo : publication.getSources())
                 {
                     Source source = new Source(issue, sourceInfo);
@@ -79,15 +116,13 @@
                 if (!sourceList.isEmpty())
                 {
                     issue.setSourceCache(sourceList);
-                    categoryIssues.addAll(sourceList);
                 }
+            }
 
-                // Publications with a null or empty SKU add no header id, so headerIds can be
-                // shorter than categories and its indexes need not match.
-                if (!TextUtils.isEmpty(publication.getSku()))
-                {
-                    headerIds.add(publication.getSku());
-                }
+            // Joined after the loop, so sources found in a repeat stay at the place of their issue.
+            for (List<Source> issueSources : sourcesByIssue)
+            {
+                categoryIssues.addAll(issueSources);
             }
         }
     }
